The failure tests for the offline payment screen judge a refused step by its toast, its grid and sometimes the order's status. None of that tells whether the app stayed quiet or sent a request the server turned down, so "nothing is sent without a picture" is not really checked. The tests should pin how many upload and payment requests reach the stub server when they fail, including a second payment attempt that must not upload the pictures again. A failed upload on the after-sale voucher screen needs a case too: the order must stay exactly as it was.

The failure tests reroute a stub endpoint so that it throws an ApiError with code 500, and then look at what the app shows. That covers the message the user reads, but the rerouted handler throws and remembers nothing. Afterwards the test has no means of asking whether the endpoint was called, or how often. For a screen that sends money vouchers, the number of requests is as much part of the behaviour as the toast.

The clearest gap is the test whose name says nothing is sent without a picture. It taps tv_offline_pay with an empty grid, reads the toast, and at the end checks that QY00000002 still has status 101. Suppose the app showed the toast and also sent a payment with no pictures, and the server refused it. The status would still be 101 and the test would pass. With the payment endpoint counted, the same faulty app gives 1 or 2 where the test expects 0.

I want one small helper that takes an endpoint and a message, installs the refusing handler and hands back its call count. The three existing reroutes have the same shape and differ only in path and message, so they can all go through it. The codes and texts stay what they are: 500 with 存储不可用 for uploads and 500 with 支付服务不可用 for payments. The count goes in an AtomicInteger, since the stub server probably handles requests on a thread other than the test's own.

The other candidate is the server's own state, such as its order data. That shows what the server accepted, though, and here every call of interest is refused, so it would leave no trace there. Counting inside the handler that refuses is the most direct evidence, and it needs nothing new from the stub server.

In the test without a picture, the payment endpoint has to be rerouted before the first tap, otherwise only the second tap is covered. A request that must not happen also has no event to wait for, so reading the counter straight after the tap could miss one that is still under way. I let the app run with d.run(100) before reading it. That is probably ample for a local stub, though it is a grace period and not a proof. The upload count in the same test should be 2, one for each picked picture, which agrees with the toast that reports two failures.

The fifth-picture test gets more out of the counts. Four pictures are uploaded before the upload endpoint is rerouted, so the counter starts from zero after them. Picking one more must give exactly 1. If the app sent the whole grid again on each pick, the counter would read more than 1, while the toast might be the only present sign of it. The count states the rule directly: pictures already held are not uploaded a second time.

The same test ends once a refused payment has left five grid items with the add tile first. Keeping the pictures is only useful if the user can press pay again, and nothing checks that yet. So I first pin one payment request and status 101, then tap again after a pause and wait for the counter to reach 2. I wait on the counter because the second refusal carries the same text as the first, and a toast check could be satisfied by the old message. The upload count must still be 1 afterwards, which shows that the retry uses the pictures already uploaded.

The after-sale voucher screen has a successful case for QY00000006 and deserves a failing one. The new case opens it the same way, makes uploads fail, picks one picture and expects the grid to hold one item, the add tile. That grid size is also the starting size, so waiting for it proves nothing by itself; the test therefore waits for the upload request to arrive and then lets the app run before it checks the size again.

For the submit on that screen I do not want to guess which endpoint or toast it uses. I take the order's JSON as text before the failure and compare it after the tap, so a changed status, flag or voucher list would all show up. The text copy matters, because a held JsonObject might be the very object the server changes. The test also requires SupplyVoucherActivity to be still in front. That this screen uploads through the same endpoint is an inference, a likely one; if it does not, the wait for the request fails plainly.

No present check goes away. The toasts, the add tile assertions, the grid sizes and the final status check all stay, with the counts beside them. The one new import is AtomicInteger from the standard library.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -109,6 +110,20 @@
         return (AddImageAdapter) ((RecyclerView) d.view("recycler_view")).getAdapter();
     }
 
+    /**
+     * Makes a stub endpoint refuse every call with ApiError 500 and the given message. The returned
+     * counter holds the number of calls refused so far.
+     */
+    private AtomicInteger refuse(String path, String message) {
+        // Atomic, since the stub server writes the count and the test reads it.
+        AtomicInteger calls = new AtomicInteger();
+        d.server.route(path, req -> {
+            calls.incrementAndGet();
+            throw new StubServer.ApiError(500, message);
+        });
+        return calls;
+    }
+
     /** Taps the screen's add tile: PictureSelector opens. */
     private void tapAdd() {
         ((RecyclerView) d.view("recycler_view")).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_logo).performClick();
@@ -199,13 +214,13 @@
     @Test
     public void failedUploadsAreCountedAndNothingIsSentWithoutAPicture() {
         AddImageAdapter grid = openPay();
+        // Rerouted before the first tap, so that a payment sent by either tap is counted.
+        AtomicInteger payments = refuse("qyzs/order/offline-pay", "支付服务不可用");
         // With no picture in the grid, the submit is refused by toast before anything is sent.
         d.click("tv_offline_pay");
         assertEquals(d.app.getString(R.string.txt_upload_offline_pay), AppDriver.toast());
 
-        d.server.route("qyzs/image/upload", req -> {
-            throw new StubServer.ApiError(500, "存储不可用");
-        });
+        AtomicInteger uploads = refuse("qyzs/image/upload", "存储不可用");
         AppDriver.pause();
         // Both uploads fail, so the grid ends with only the add tile: gridSize 1.
         pick(2, 1);
@@ -216,6 +231,10 @@
         d.click("tv_offline_pay");
         assertEquals(d.app.getString(R.string.txt_upload_offline_pay), AppDriver.toast());
         assertTrue(d.current() instanceof PayOfflineActivity);
+        // One upload request per picture, and no payment request from either tap.
+        d.run(100);
+        assertEquals(2, uploads.get());
+        assertEquals(0, payments.get());
         // The order stays at status 101 on the server.
         assertEquals(101, Orders.status(d, "QY00000002"));
     }
@@ -225,24 +244,30 @@
         AddImageAdapter grid = openPay();
         // 4 pictures plus the add tile make 5 grid items.
         pick(4, 5);
-        d.server.route("qyzs/image/upload", req -> {
-            throw new StubServer.ApiError(500, "存储不可用");
-        });
+        AtomicInteger uploads = refuse("qyzs/image/upload", "存储不可用");
         AppDriver.pause();
         // The failed fifth picture is not added, so the grid stays at 5 with the tile still first.
         pick(1, 5);
         d.await(() -> "有 1 张图片上传失败，请重新上传".equals(AppDriver.toast()));
         assertTrue(grid.getItem(0).isAddLocal());
 
-        d.server.route("qyzs/order/offline-pay", req -> {
-            throw new StubServer.ApiError(500, "支付服务不可用");
-        });
+        // Only the fifth picture was sent; the four already held were not uploaded again.
+        assertEquals(1, uploads.get());
+        AtomicInteger payments = refuse("qyzs/order/offline-pay", "支付服务不可用");
         AppDriver.pause();
         d.click("tv_offline_pay");
         d.await(() -> "支付服务不可用".equals(AppDriver.toast()));
         // A refused payment leaves the grid as it was: 4 pictures and the add tile.
         assertEquals(5, grid.getData().size());
         assertTrue(grid.getItem(0).isAddLocal());
+        assertEquals(1, payments.get());
+        assertEquals(101, Orders.status(d, "QY00000002"));
+
+        // A second tap sends the payment again, with the pictures already uploaded.
+        AppDriver.pause();
+        d.click("tv_offline_pay");
+        d.await(() -> payments.get() == 2);
+        assertEquals(1, uploads.get());
     }
 
     @Test
@@ -262,6 +287,27 @@
         // items, with the tile at 0.
         assertEquals(5, grid.getItemCount());
         assertTrue(grid.getItem(0).isAddLocal());
+    }
+
+    @Test
+    public void aFailedAfterSaleUploadLeavesTheOrderAsItWas() {
+        Orders.open(d, "boss01");
+        Orders.card(d, Orders.list(d, 0), "QY00000006", R.id.tv_supply_voucher).performClick();
+        d.await(() -> d.current() instanceof SupplyVoucherActivity && Orders.text(d.view("tv_order_money")).equals("¥1504.00"));
+        d.cover();
+        String before = Orders.order(d, "QY00000006").toString();
+        AtomicInteger uploads = refuse("qyzs/image/upload", "存储不可用");
+        // The grid starts with only the add tile, so the request is what shows the upload was tried.
+        pick(1, 1);
+        d.await(() -> uploads.get() == 1);
+        d.run(100);
+        assertEquals(1, ((RecyclerView) d.view("recycler_view")).getAdapter().getItemCount());
+
+        AppDriver.pause();
+        d.click("tv_offline_pay");
+        d.run(100);
+        assertTrue(d.current() instanceof SupplyVoucherActivity);
+        assertEquals(before, Orders.order(d, "QY00000006").toString());
     }
 
     @Test
